When I open the cover sheet, choose the camera, gallery or delete, and then change my mind, the sheet never comes back. Cancelling the photo or crop screen, returning from the gallery with nothing picked, or answering no to the delete question (or dismissing it) leaves it out of sight but still attached, so I have to open the whole thing again and a dead sheet stays behind. Backing out should return me to the sheet with its options usable. A sheet rebuilt after a configuration change should also not come up with its content missing.

The sheet deliberately hides instead of closing while something else is in front, because the fragment has to stay attached to receive the result. hide sets isHide, hides the dialog window and hides the fragment itself through a transaction. That half is sound. What is missing is the other half: nothing in these places ever sets isHide back to false or shows the window and the fragment again, so hiding is a one-way step that only makes sense when the flow goes on to finish.

The flow does not always finish. In onActivityResult, any resultCode other than RESULT_OK returns at once, and the comment there even says that a cancelled screen leaves all state unchanged. The state it leaves unchanged is the hidden one. An empty list from the picture selector returns just as quietly. In onDeleteClick the negative button has a null listener, and there is no cancel listener, so a no, a back press or an outside tap simply closes the question over a sheet that nobody can see.

Take the camera. The user taps it, the sheet hides and isHide is true. The user presses back, so the result is RESULT_CANCELED. onStart has already run with isHide true and has hidden the window again, and then onActivityResult returns. The user is looking at the plain page with an invisible fragment still attached. With the new lines the same result reaches reveal before the return: isHide becomes false, the window is shown and the fragment is shown, so the options are back on screen.

Delete goes the same way. Today, tapping cancel on the question dismisses it and runs nothing. Afterwards, the same tap runs reveal. Confirming still calls mPresenter.deleteCover() and nothing else, and the sheet stays hidden while that request is under way.

The alternative would be to close the sheet on every back-out with the state-loss dismiss. That gets rid of the stranded fragment, but it throws the user out for changing their mind about one option, when picking the gallery instead of the camera is a natural next move. The design already keeps the sheet alive behind the other screen, so bringing it back fits better than discarding it.

reveal has to undo both things that hide does. Showing only the window would leave the fragment's view hidden, giving a dimmed page with no options; showing only the fragment would leave it inside a hidden window. Clearing isHide matters as well, because otherwise the next onStart would hide the sheet again the first time the user leaves the app and returns. I keep the same fragment manager check and commitAllowingStateLoss as hide, since both can be reached at similar moments. The transactions run in the order they are queued, so a hide queued by onStart followed by a show from the result ends up shown.

For the confirm dialog I need two hooks. A button press dismisses an alert dialog without cancelling it, so the negative button needs its own listener, while back and an outside tap do cancel it and therefore need the cancel listener. The dismiss listener looks like a single place for both, but it would also fire when the user confirms, and it would fire when the dialog is dismissed from code, for instance during teardown. In both cases the sheet should not pop up. The cancel listener stays quiet there.

The rebuilt fragment is a related case. isHide is a plain field that starts as false, whereas the framework saves the fragment's own hidden flag and restores it. After a rotation with the delete question open, onStart therefore shows the window, sees isHide false and leaves it alone, while the content view is still hidden. The confirm dialog belongs to the old instance, so there is no answer coming that could repair this. Checking isHidden in onStart when isHide is false catches exactly this mismatch, and reveal brings the content back to match the window.

I considered saving isHide in the instance state instead. That would keep a rebuilt sheet hidden, which is right when a camera result is on its way but wrong when the delete question has gone with the old instance, because then nothing would ever bring it back. Showing the sheet is the safer default. The cost is that a sheet rebuilt while the camera is open may be visible behind the later steps, where today the window is up with its content missing.

Calling reveal twice is harmless. A rebuilt fragment that then gets a cancelled result runs it once from onStart and once from onActivityResult; showing a window that is already up and a fragment that is already shown changes nothing. A failed crop also arrives as something other than RESULT_OK, so it now returns to the sheet too, still without a message of its own.

As for callers, MinePageActivity builds a new EditMineCoverDialog for each show, so today every back-out there probably adds one more hidden sheet to its fragment manager. MineFragment keeps its dialog in a field; whether it ever shows the same instance twice still has to be checked, but it makes no difference to this change. Neither caller needs to do anything, and the listener contract is not involved, since backing out produces no new cover.

A test should start from a hidden sheet and pin down each way back: RESULT_CANCELED for the camera, gallery and crop codes, RESULT_OK from the gallery with an empty selection, and the delete question answered by the negative button and by cancelling it. After each, isHide should be false, isHidden should be false once pending transactions have run, and the dialog's decor view should be visible. It should also check that confirming the deletion leaves the sheet hidden, and that recreating the activity with the question open gives a sheet whose content can be seen.

@@ -90,7 +90,8 @@
     private OnEditCoverListener mListener;
     /**
      * Set by hide and checked in onStart, so the sheet stays hidden when it starts again, for
-     * example on returning from the camera.
+     * example on returning from the camera. Cleared by reveal once the user has backed out of
+     * whatever was in front.
      */
     private boolean isHide;
     /**
@@ -144,6 +145,11 @@
         // right after.
         if (isHide) {
             hide();
+        } else if (isHidden()) {
+            // A rebuilt fragment gets its own hidden flag back from the saved state, while isHide
+            // starts as false. The window would then come up with its content still hidden, so the
+            // content is brought back as well.
+            reveal();
         }
     }
 
@@ -164,14 +170,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera, gallery or crop screen leaves all state unchanged.
+        // A cancelled or failed camera, gallery or crop screen brings the hidden sheet back, so the
+        // user can choose again or close it.
         if (resultCode != RESULT_OK) {
+            reveal();
             return;
         }
         switch (requestCode) {
             case REQUEST_GALLERY: {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (ArrayUtil.isEmpty(result)) {
+                    // Nothing was picked, which is treated like a cancelled gallery.
+                    reveal();
                     return;
                 }
                 // Takes the compressed copy of the first picked image. With no break here, control
@@ -317,15 +327,19 @@
     private void onDeleteClick() {
         CountlyConstants.recordEvent("clzg_userhome_delete_userbg", CountlyConstants.getBaseMap(), 1);
         // The confirm dialog is built once and reused. Confirming calls the presenter's
-        // deleteCover.
+        // deleteCover. Declining brings the sheet back: the negative button only dismisses the
+        // dialog, while back and an outside tap cancel it, so each needs its own listener. A
+        // dismiss listener would not do, as it also runs after confirming.
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(getContext())
                     .setMessage(R.string.toast_delete_mine_cover)
                     .setPositiveButton(R.string.delete, (dialog, which) -> mPresenter.deleteCover())
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> reveal())
+                    .setOnCancelListener(dialog -> reveal())
                     .create();
         }
         mAlertDialog.show();
+        // Hidden rather than closed, so the sheet can return if the user declines.
         hide();
     }
 
@@ -338,6 +352,19 @@
         if (getFragmentManager() != null) {
             getDialog().hide();
             getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Undoes hide after the user backs out of the camera, gallery, crop screen or confirm dialog.
+     * The window and the fragment are hidden separately, so both have to be shown again. Calling
+     * it on a sheet that is already visible changes nothing.
+     */
+    final void reveal() {
+        isHide = false;
+        if (getFragmentManager() != null) {
+            getDialog().show();
+            getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
         }
     }
 
